The "my activities" screen gives the user almost no feedback when something goes wrong. A network failure while loading the list is only logged. A reply the app cannot read, or whose content does not match the expected shape, makes the list quietly stay as it was. Pulling up past the last page keeps advancing the page counter. After a delete, the reply is never checked, so an expired session goes unnoticed. Every load or delete failure should tell the user what happened and leave the paging state correct. An unreadable delete reply should bring the list back in line with the server.

Today `getDataFromServer` handles exactly one failure in a user-visible way. When `returnCode` is "2", it toasts that the login has expired, opens `LoginActivity` and finishes. Everything else is either logged or swallowed. If the reply is not JSON, or lacks `returnCode`, or lacks `list`, the `JSONException` catch prints the stack trace and returns. The progress dialog has already been dismissed at that point, so the user sees a list that simply did not change and gets no message. Worse, on a pull-up `pageNo` has already been incremented and `isLoadingMore` is still true, and this path rolls back neither of them.

The `onError` callback is not much better. It rolls back the page on a failed load-more. Its only output, though, is four `Log.e` lines, one of which concatenates `ex.getStackTrace()` and therefore logs an array reference rather than a trace. The user gets no hint that the network failed.

`parseData` trusts Gson completely. The earlier JSON check only proves that `returnCode` and a `list` array exist. If an element has a field of the wrong type, `gson.fromJson` throws `JsonSyntaxException` out of the success callback. That exception is unchecked, and nothing on this path catches it. The same call also sees the empty page that pull-up returns once the user has scrolled past the end. It appends zero rows but leaves `pageNo` advanced. Pull up on page 2 when there are only 2 pages, and `pageNo` becomes 3, the empty reply arrives, and nothing changes. The next pull asks for 4, and then 5, drifting further each time while the user sees nothing.

Finally, the delete click handler removes the rows locally before `delSignUps` sends the request, and the `onSuccess` of `delSignUps` only logs the result. If the server answers with `returnCode` "2", the deletion did not happen, yet the rows stay hidden until the next visit. If the reply cannot be read at all, nobody knows whether the rows were deleted.

I want one place that means "this page load failed". It should undo a load-more's page increment, clear `isLoadingMore`, and show a toast with a message. The rollback logic in `onError` moves there unchanged, so its behaviour stays as documented: pageNo 3 after the pull goes back to 2. The JSON catch in the fetch callback and the new Gson catch in `parseData` then call the same helper. That fixes the missing rollback on those paths for free. I prefer this over copying the three-line rollback into each catch. The copies would drift, and the comment explaining the rollback belongs next to the only code that does it.

For the messages I keep to the file's existing style of short Chinese toasts through `ToastUtils.showToast`. A network failure says to check the network and retry. An unreadable or mismatched reply says the data is abnormal and to try later. The logs switch to `Log.e(TAG, message, ex)`, so the real stack trace is written, and each log names which call failed.

The session-expiry reaction is also extracted, with the same toast text, the same `IntentUtils.startActivity` to `LoginActivity`, and the same `finish()`. That lets the delete reply reuse it instead of duplicating it. The delete success callback parses the reply. On `returnCode` "2" it sends the user to log in, exactly as the list fetch does. I deliberately do not treat any other code as success or failure. The only code whose meaning this screen already relies on is "2", and guessing a success value would put a protocol assumption on the server. If the reply is not parseable JSON, the outcome is unknown. So I toast that the result is unknown and the list has been refreshed, then reload from page 1. That is the same recovery `onError` already performs.

The "reload from page 1" sequence (`pageNo = 1`, `isLoadingMore = false`, `getDataFromServer()`) becomes a small helper used by both delete paths. I leave `onPullDownToRefresh` alone. It does the same three steps but also schedules the refresh-complete message, and rewriting it is not part of this change. The delete `onError` keeps its "删除失败" toast and reload, and now also logs the exception.

For the empty load-more page, `parseData` in its `isLoadingMore` branch still clears the flag first. If the new page is empty, it then decrements `pageNo`, toasts that there are no more activities, and returns without calling `addData`. In the 2-page example, the pull that asked for 3 puts `pageNo` back to 2, so the next pull asks for 3 again rather than 4. The page-1 path is untouched. An empty first page still goes through `updateData` with an empty list, and the fetch callback still installs the empty view. I rely on `getList()` being non-null here. Gson should fill it, because the callback has just confirmed that `list` is a JSON array, but that is an inference about the model class.

Edge cases: a parse failure on a pull-down has `isLoadingMore` false, so the helper only toasts and `pageNo` stays at 1. The refresh indicator still ends through the existing delayed message. A session-expired reply during load-more finishes the activity, so not rolling back the page there does not matter. The comment in the fetch callback that says a reply without a list field "throws and returns before parsing" has to be corrected, since it now also reports the failure. The comment on the delete callback saying it "only logs" also becomes false and has to be rewritten.

A test should pin down a few cases. A malformed reply on pull-up leaves `pageNo` at its previous value and `isLoadingMore` false, and shows the data-error toast. An empty page 3 after two full pages leaves `pageNo` at 2 and the row count unchanged. A reply whose element has a mistyped timestamp no longer crashes but toasts. A delete reply with `returnCode` "2" opens the login screen. A non-JSON delete reply triggers a page-1 reload.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.movie.bk.bk.activity.BaseActivity;
@@ -142,21 +143,22 @@
                     // Code "2" marks an expired session: the user goes to LoginActivity, this
                     // screen closes, and the reply is not parsed.
                     if (returnCode != null && "2".equals(returnCode)) {
-                        ToastUtils.showToast(UCMyActivityActivity.this, "登录已过期，请重新登录");
-                        IntentUtils.startActivity(UCMyActivityActivity.this, LoginActivity.class);
-                        finish();
+                        onSessionExpired();
                         return;
                     } else {
                         // The raw list is checked only for emptiness so the empty page can become
-                        // the list's empty view; a reply without a list field throws and returns
-                        // before parsing.
+                        // the list's empty view; a reply without a list field throws, is reported
+                        // and returns before parsing.
                         JSONArray list = jsonObject.getJSONArray("list");
                         if (list.length() == 0) {
                             listView.setEmptyView(findViewById(R.id.emptyPage));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not JSON or lacks returnCode or list is reported instead of
+                    // silently leaving the list as it was.
+                    Log.e(TAG, "getUserActivityList bad reply", e);
+                    onLoadFailed("数据异常，请稍后重试");
                     return;
                 }
 
@@ -168,17 +170,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                Log.e(TAG, "onError" + ex.getMessage());
-                Log.e(TAG, "onError" + ex.getLocalizedMessage());
-                Log.e(TAG, "onError" + ex.getStackTrace());
-                Log.e(TAG, "onError" + ex.getCause());
+                Log.e(TAG, "getUserActivityList onError", ex);
                 MyApp.getCurrent().dismissProgress();
-                // A failed load-more undoes its page increment so the next pull-up asks for the
-                // same page again; pageNo 3 after the pull goes back to 2.
-                if (isLoadingMore) {
-                    pageNo = pageNo - 1;
-                    isLoadingMore = false;
-                }
+                onLoadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -195,7 +189,15 @@
     private void parseData(String result) {
         Log.e(TAG, "onSuccess" + result);
         Gson gson = new Gson();
-        MyActivity myActivity = gson.fromJson(result, MyActivity.class);
+        MyActivity myActivity;
+        try {
+            myActivity = gson.fromJson(result, MyActivity.class);
+        } catch (JsonSyntaxException e) {
+            // A field of the wrong type in any row would otherwise escape the success callback.
+            Log.e(TAG, "parseData failed", e);
+            onLoadFailed("数据异常，请稍后重试");
+            return;
+        }
 
         list = myActivity.getList();
 
@@ -208,8 +210,45 @@
         } else {
             isLoadingMore = false;
 
+            // An empty page past the end keeps pageNo on the last page that had rows, so the next
+            // pull-up asks for the same page instead of drifting further ahead.
+            if (list.isEmpty()) {
+                pageNo = pageNo - 1;
+                ToastUtils.showToast(UCMyActivityActivity.this, "没有更多活动了");
+                return;
+            }
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Reports a failed page load. A failed load-more undoes its page increment so the next
+     * pull-up asks for the same page again; pageNo 3 after the pull goes back to 2.
+     */
+    private void onLoadFailed(String message) {
+        if (isLoadingMore) {
+            pageNo = pageNo - 1;
+            isLoadingMore = false;
+        }
+        ToastUtils.showToast(UCMyActivityActivity.this, message);
+    }
+
+    /**
+     * Sends the user to log in again and closes this screen.
+     */
+    private void onSessionExpired() {
+        ToastUtils.showToast(UCMyActivityActivity.this, "登录已过期，请重新登录");
+        IntentUtils.startActivity(UCMyActivityActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Reloads the list from page 1 so rows removed locally show the server's state again.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isLoadingMore = false;
+        getDataFromServer();
     }
 
     @Override
@@ -308,21 +347,32 @@
         params.put("user.token", spf.getString("token", ""));
         params.put("para.ids", ids);
         HttpUtils.post("http://api.service-host.example:81//front/movieNews!delSignUp.do", params, new Callback.CommonCallback<String>() {
-            // Only logs; the rows were already removed locally before the request.
+            // The rows were already removed locally before the request, so the reply is checked
+            // for an expired session, and an unreadable reply reloads the list.
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "========================================================================================");
                 Log.e(TAG, result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String returnCode = jsonObject.getString("returnCode");
+                    if ("2".equals(returnCode)) {
+                        onSessionExpired();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "delSignUp bad reply", e);
+                    ToastUtils.showToast(UCMyActivityActivity.this, "删除结果未知，已刷新列表");
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the list is reloaded from page 1 so rows removed locally but not on
                 // the server appear again.
+                Log.e(TAG, "delSignUp onError", ex);
                 ToastUtils.showToast(UCMyActivityActivity.this, "删除失败");
-                pageNo = 1;
-                isLoadingMore = false;
-                getDataFromServer();
+                reloadFirstPage();
             }
 
             @Override
